The cover header crashes when the featured-playlist request succeeds but returns no playlists. It tries to pick a random start in an empty range and takes an index modulo zero. In that case the header should show no suggestions and still tell bound views to refresh. Clicks should also be safe: a negative tag, a missing tag or a non-integer tag should do nothing instead of throwing.

In the success callback, `onSuccess` clears `suggestions` and turns the cursor into `playlists`. It then sets `max = playlists.size() - 1` and asks `MathUtils.getRandom(0, max)` for a start offset. Three indices follow as `(startOffset + k) % playlists.size()`. The wrapping handles short lists of one or two entries. It does not handle an empty list. Then `max` is -1, the random call gets an inverted range, and even if that returns something, `% playlists.size()` is a modulo by zero and throws `ArithmeticException`. The exception escapes the callback after `suggestions` has already been cleared. So `cursor.close()` and `notifyChange()` never run, and the failure lands in whatever thread delivers the result rather than in `onFailure`. An empty featured list is a valid server answer, not an error, so the header should simply come up empty.

The fix is an early exit right after `toListAndClose()`. If `playlists` is empty, the callback keeps the behaviour it already has at the end of a normal run: it closes the cursor, calls `notifyChange()` and returns. `suggestions` is already cleared at the top, which fits the existing "a reload replaces the entries" comment, so an empty load leaves an empty header. I considered keeping the previous suggestions instead, but that would make the header show playlists the server no longer lists as featured. That is the job of `onFailure`, not of a successful empty result. Guarding before `max` is computed also keeps `getRandom` from ever seeing a negative upper bound.

The second weak spot is `onEntryClicked`. It casts `v.getTag()` straight to `int` and only checks `offset < suggestions.size()`. A null tag throws a `NullPointerException` on unboxing, a non-Integer tag throws a `ClassCastException`, and a negative tag passes the bound check and makes `suggestions.get` throw. The comment already says a click outside the loaded range should do nothing, and now the list can stay empty for good after an empty load. So the handler should ignore tags that are not Integers and require `offset >= 0` as well. The comment above it needs rewording, because it currently says the tag must be an Integer.

Examples: with zero featured playlists, today `max` is -1 and the first modulo throws. Afterwards `suggestions` is empty, `notifyChange()` fires and nothing throws. With ten playlists and a random start of 8, both versions pick indices 8, 9 and 0. For a click with tag -1 on a loaded header, today `suggestions.get(-1)` throws. Afterwards nothing happens. Tag 2 still opens the third suggestion.

A test should feed an empty featured result and check that the header ends with zero suggestions without an exception. It should also check that a load with three or more playlists still yields exactly three, which the existing online test already expects. Click tests with tags -1, null and 3 should do nothing.

@@ -49,6 +49,16 @@
                 suggestions.clear();
 
                 playlists = cursor.toListAndClose();
+
+                // An empty featured list has no start index to draw and would take a modulo by
+                // zero below. Publish the now empty suggestions instead of failing.
+                if (playlists.isEmpty())
+                {
+                    cursor.close();
+                    notifyChange();
+                    return;
+                }
+
                 int max = playlists.size() - 1;
                 // Example: 10 playlists give max 9. A start of 8 picks indices 8, 9 and 0.
                 int startOffset = MathUtils.getRandom(0, max);
@@ -94,11 +104,16 @@
     @Override
     public void onEntryClicked(View v)
     {
-        // The tag must be an Integer. Before loading finishes the list is empty, so any tag is out
-        // of range and the click does nothing.
-        int offset = (int) v.getTag();
+        // Views without an Integer tag are ignored. Before loading finishes, or after an empty
+        // load, the list is empty, so any tag is out of range and the click does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int offset = (Integer) tag;
 
-        if (offset < suggestions.size())
+        if (offset >= 0 && offset < suggestions.size())
         {
             PlaylistEntry s1 = suggestions.get(offset);
 
